The route map tests check the drawn path when moving between routes, but nothing else. Today they do not check that the start and end flags and the speed chart follow the new route. They do not check that a replay running when the user moves on is dropped, or that a replay then follows the new route. They check only one bar of the chart, and only the first row's title. Back from the last route is never checked without a wrap. A route with no positions, or with the server down, could still show flags. These gaps should be covered so that regressions in switching routes are caught.

The test class builds one day of routes for device 1: route 1 from 08:00 to 08:20 at latitudes 41.0, 41.1 and 41.2, route 2 from 10:00 to 10:30, and route 3 from 12:00 to 12:15. The route list shows them in that order. `addRoute` gives each position a speed of ten times its index in the argument list, so the positions of route 1 have speeds 0, 20 and 40. The replay test checks the flags and the chart of the first route, and only there. `nextAndPreviousGoToTheFollowingAndPrecedingRoute` checks the title and, through `assertDrawn`, the single polyline after each step. So nothing stops a next or back press from leaving the old route's flags on the map or the old bars in the chart. The polyline check would still pass, because `assertDrawn` counts only polylines.

The chart check is also thin. It reads the entry count and then only the entry at index 2 (x 20, y 40), plus the description. A chart that got the first two bars wrong, for example by dropping the speed of the first position, would pass. I want every bar checked, as pairs of minutes from the start and speed. For route 1 that is 0/0, 10/20 and 20/40. For route 2 it is 0/0 and 30/20. For route 3 it is 0/0 and 15/20, since the second position of a two-position route has speed 10 * 2.

Rather than write these long assertions inline in several tests, I add two small helpers next to `assertMarkerAt`. The first, `assertFlags`, asserts that the map holds exactly two markers, at the first and last latitude. The exact count matters. A leftover flag from the previous route, or a replay marker that outlived a route change, both show up as a third marker. The second, `assertChart`, takes the start and end as "HH:mm" and a float list of minute and speed pairs. It checks the entry count, each bar's x and y, and the description text, built as the existing test builds it: TODAY, a space, the time with ":00", two spaces, a dash, and two more spaces. Float varargs let the call sites pass plain integer literals, and `assertEquals` then uses the float overload with delta 0, as the current x and y checks already do.

The existing replay test then uses these helpers for its flag and chart checks. This keeps every check it had: two markers, at 41.0 and 41.2, three entries, x 20 and y 40 at index 2, and the same description. It also adds the first two bars. The comment about replay adding a third marker at index 2 stays, because the replay part that reads `map.getMarkers().get(2)` is unchanged. The `chart` variable still has to be declared before the helper call and is still used later for `getHighlighted`.

For the list, `routeListShowsTheDevicesRoutesOfToday` reads the row texts but never opens a row. The replay and next/back tests open only positions 0 and 1 as a starting point. A separate test opens each of the three rows through `openRoute` and checks that the map's title is the trackable name followed by that row's times. This pins the link between adapter position and the route that is started. An off-by-one in the click handler would open row 1's route from row 0 and fail here, even though the list itself looks right. Each call to `openRoute` clicks a freshly bound holder and builds whatever activity was started last, so running three in a row in one test works the same way `routeMap` already does.

In the next/back test, the sequence runs 10:00 → next → 12:00 → next (wrap) → 08:00 → back (wrap) → 12:00. Both wraps are covered, but a plain back step without a wrap never happens. One more back press from 12:00 should land on 10:00 and draw 42.0 and 42.1. That catches a back button that wraps too eagerly or jumps two routes. I add a comment for this, because the existing comment speaks only of the two wraps.

The new test `anotherRouteReplacesTheFlagsAndTheChart` starts on route 2 and checks its path, flags at 42.0 and 42.1, and bars 0/0 and 30/20 with the description "10:00" to "10:30". After next, it checks the same three things for route 3: 43.0 and 43.1, bars 0/0 and 15/20, and "12:00" to "12:15". `assertFlags` runs after `assertDrawn` each time. `assertDrawn` waits until the polyline is there, and the markers are probably drawn in the same step, so the flag check does not need its own wait. If they turned out to arrive separately, the fix would be a `waitFor` in the helper. For now I keep the helper a plain assertion, like `assertMarkerAt`.

The replay is the part most likely to leak across routes. In the new test `replayAfterChangingRouteFollowsTheNewRoute`, I open route 1 and press play. After idling 2500 ms, the existing test shows that a third marker exists by then, at 41.0. Then I press next. The map must show only route 2's flags. After idling ten more seconds the count must still be two, so no pending callback of the old replay brings a marker back or moves one. Pressing play then has to replay route 2. After 2500 ms the movie marker at index 2 sits on 42.0, which is the first-position timing the existing test already relies on at normal speed. After a further ten seconds it sits on 42.1, with two bars highlighted, one per position, just as a three-position route ends with three.

For the offline and empty cases, `routeMapWithoutPositionsOrLeftBeforeThemOrWithoutTheServerDrawsNothing` claims in its name that nothing is drawn, but it only checks polylines. A route with no positions has no first or last position, so no flag can be placed. While the server is down, no positions arrive at all. In both places I add `assertTrue(map.getMarkers().isEmpty())` next to the polyline check. This sharpens the test without changing its flow, its failure counts or its timing.

Some edge cases need care. With two positions, `assertFlags` is given the same first and last latitudes that `assertDrawn` walks through. If the app ever drew a single-position route, both flags would sit on one latitude and the helper would still work. The chart helper divides the pair list length by two for the entry count, so an odd-length list would be a mistake in the test itself. All call sites pass pairs. The description uses TODAY for both ends, which holds for every route opened here, since yesterday's route 4 never reaches the list.

I considered extending `nextAndPreviousGoToTheFollowingAndPrecedingRoute` with flag and chart checks after every step instead of adding a new test. That would bury three concerns in one method, and a failure would not say whether navigation or redrawing broke. A separate test per concern keeps failures readable and matches how the existing tests are split: list, replay, navigation, failure cases.

I also considered checking the old movie marker object directly after the route change, for example that its position no longer changes. But whether the app removes the marker or only stops moving it is an implementation choice. The marker count expresses the visible outcome, only the two flags remain, without tying the test to either choice.

No new imports are needed. `BarChart`, `Marker`, `GoogleMap`, `Duration` and `Looper` are already imported, and the chart entries are read through the same call chain the file uses today. No helper or test that other code might call is renamed. `assertDrawn`, `assertMarkerAt` and the setup stay as they are. Every assertion removed from the replay test reappears inside `assertFlags` or `assertChart` with the same expected values, so no check is loosened.

@@ -117,12 +117,38 @@
         assertEquals(latitude, marker.getPosition().latitude, 0);
     }
 
+    private static void assertFlags(GoogleMap map, double first, double last) {
+        // Exactly the start and end flags: nothing left from a route drawn before or from a replay.
+        assertEquals(2, map.getMarkers().size());
+        assertMarkerAt(map.getMarkers().get(0), first);
+        assertMarkerAt(map.getMarkers().get(1), last);
+    }
+
+    // The bars of a route of today from start to end, each "HH:mm", as pairs of minutes from the
+    // start and speed.
+    private static void assertChart(BarChart chart, String start, String end, float... minutesAndSpeeds) {
+        assertEquals(minutesAndSpeeds.length / 2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < minutesAndSpeeds.length; i += 2) {
+            assertEquals(minutesAndSpeeds[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i / 2).getX(), 0);
+            assertEquals(minutesAndSpeeds[i + 1], chart.getData().getDataSetByIndex(0).getEntryForIndex(i / 2).getY(), 0);
+        }
+        assertEquals(TODAY + " " + start + ":00  -  " + TODAY + " " + end + ":00", chart.getDescription().getText());
+    }
+
     @Test
     public void routeListShowsTheDevicesRoutesOfToday() {
         assertEquals(3, mRoutes.getAdapter().getItemCount());
         assertEquals("08:00 - 08:20", ((TextView) route(0).itemView).getText().toString());
         assertEquals("10:00 - 10:30", ((TextView) route(1).itemView).getText().toString());
         assertEquals("12:00 - 12:15", ((TextView) route(2).itemView).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRouteWithTheTrackableName() {
+        String[] titles = {"Alpha: 08:00 - 08:20", "Alpha: 10:00 - 10:30", "Alpha: 12:00 - 12:15"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], openRoute(i).getTitle());
+        }
     }
 
     @Test
@@ -132,16 +158,11 @@
         assertDrawn(map, 41.0, 41.1, 41.2);
         assertEquals("Alpha: 08:00 - 08:20", activity.getTitle());
         // Two markers, at the first and last positions. Replay adds a third at index 2.
-        assertEquals(2, map.getMarkers().size());
-        assertMarkerAt(map.getMarkers().get(0), 41.0);
-        assertMarkerAt(map.getMarkers().get(1), 41.2);
+        assertFlags(map, 41.0, 41.2);
         BarChart chart = activity.findViewById(R.id.chart1);
-        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
-        // X is minutes from the start (08:20 gives 20). Y is the speed of the third position, 10 *
-        // 4 = 40.
-        assertEquals(20, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getX(), 0);
-        assertEquals(40, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
-        assertEquals(TODAY + " 08:00:00  -  " + TODAY + " 08:20:00", chart.getDescription().getText());
+        // X is minutes from the start (08:20 gives 20). Y is the speed of each position, 10 times
+        // its index: 0, 20 and 40.
+        assertChart(chart, "08:00", "08:20", 0, 0, 10, 20, 20, 40);
 
         activity.findViewById(R.id.playButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -201,6 +222,52 @@
         activity.findViewById(R.id.backButton).performClick();
         assertEquals("Alpha: 12:00 - 12:15", activity.getTitle());
         assertDrawn(map, 43.0, 43.1);
+        // Back from the last route goes to the one before it, without wrapping.
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals("Alpha: 10:00 - 10:30", activity.getTitle());
+        assertDrawn(map, 42.0, 42.1);
+    }
+
+    @Test
+    public void anotherRouteReplacesTheFlagsAndTheChart() throws Exception {
+        RouteMapActivity activity = openRoute(1);
+        GoogleMap map = mapOf(activity);
+        BarChart chart = activity.findViewById(R.id.chart1);
+        assertDrawn(map, 42.0, 42.1);
+        assertFlags(map, 42.0, 42.1);
+        assertChart(chart, "10:00", "10:30", 0, 0, 30, 20);
+
+        activity.findViewById(R.id.nextButton).performClick();
+        assertDrawn(map, 43.0, 43.1);
+        assertFlags(map, 43.0, 43.1);
+        assertChart(chart, "12:00", "12:15", 0, 0, 15, 20);
+    }
+
+    @Test
+    public void replayAfterChangingRouteFollowsTheNewRoute() throws Exception {
+        RouteMapActivity activity = openRoute(0);
+        GoogleMap map = mapOf(activity);
+        BarChart chart = activity.findViewById(R.id.chart1);
+        assertDrawn(map, 41.0, 41.1, 41.2);
+        activity.findViewById(R.id.playButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Moving on during a replay drops it: only the new route's flags stay, however long the
+        // looper runs.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertDrawn(map, 42.0, 42.1);
+        assertFlags(map, 42.0, 42.1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFlags(map, 42.0, 42.1);
+
+        // A new replay follows the new route to its last position, with both bars highlighted.
+        activity.findViewById(R.id.playButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Marker movie = map.getMarkers().get(2);
+        assertMarkerAt(movie, 42.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertMarkerAt(movie, 42.1);
+        assertEquals(2, chart.getHighlighted().length);
     }
 
     @Test
@@ -220,6 +287,8 @@
         GoogleMap map = mapOf(openRoute(0));
         settle();
         assertTrue(map.getPolylines().isEmpty());
+        // Nor any flag, having no first or last position.
+        assertTrue(map.getMarkers().isEmpty());
 
         // With the server stopped, the call fails once, is tried again after 10 s, and stops once
         // the activity is destroyed.
@@ -235,6 +304,7 @@
         settle();
         assertEquals(2, failedCalls());
         assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
         offline.pause().stop().destroy();
         // After the destroy no further attempt is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
